When an inspector right-clicks a block, the plugin writes a log entry, but the entry only gives the player and the verdict: "owner is so-and-so" or "no owner". Nothing says which block was inspected, so an admin reading the log cannot tell where the inspection happened or match it to a protection row. Inspection log entries should also name the block's material, coordinates and world. The messages the inspecting player sees in chat should stay exactly as they are, because the player already knows which block they clicked.

Today an inspector's right-click on a block reads the block's material, its X, Y and Z and its world name, and looks up protected_blocks with those five values. If a row comes back and the inspector is that row's placed_by or an operator, the player gets OwnedBy plus the owner's name. The same text goes to plugin.Log, prefixed with the inspector's display name. If no row comes back, the player gets NoOwner and the log gets the display name plus NoOwner. In both cases the log line holds no location.

That is the gap. A chat message needs no location because the player has just clicked the block. The log is read later, by someone who was not there, and a line like "Steve This block has no owner " gives them nothing to act on. They cannot check the row, look at the spot in game, or connect several inspections of the same block. The five values that would pin the block down are already in local variables in this handler, and the query uses all of them, so the information exists but never reaches the log.

I want every log line the inspection writes to end with a short description of the block made from those same five values. I will format it in one small private helper in this class that takes the material, coordinates and world and returns something like "[STONE at 10, 64, -5 in world]". The handler calls it once, right after reading the block, and stores the result in a local, and both log calls append it. Keeping the format in one place means the owned and unowned lines cannot drift apart. The brackets set the location off from the verdict text before it, which can carry colour codes and an owner name.

I considered adding the location to the chat messages too, since they are built from the same strings. I do not want to, because the task is about the log, and players would get a longer message that tells them nothing new. OwnedBy and NoOwner stay untouched, and the player-facing sendMessage calls stay exactly as they are. Only the strings handed to plugin.Log change, and only by having text appended, so anything that reads the start of these lines still finds the display name and the verdict where they were.

I also considered logging the block object itself or its Location, but those print in Bukkit's own format, which is long and holds fields such as yaw and pitch that mean nothing for a block. Using the exact material string and integers that go into the prepared statement is better for the log's purpose: an admin can copy them straight into a query against protected_blocks.

Spacing needs care. NoOwner already ends with a space ("This block has no owner "), so appending the location directly gives one space between the two. The owned line ends with the owner's name from Row.getString("placed_by"), so it needs an explicit " " before the location. With those choices both lines have a single space before the bracket.

An example. An inspector with display name Steve right-clicks a STONE block at 10, 64, -5 in a world named "world", and there is no matching row. Today the log gets "Steve " plus the red colour code plus "This block has no owner ". With the change it gets the same text followed by "[STONE at 10, 64, -5 in world]". In a second case the row exists with placed_by "alice" and the inspector is an operator. Today the log ends "This block is owned by: alice". Afterwards it ends "This block is owned by: alice [STONE at 10, 64, -5 in world]". In both cases the chat message is unchanged.

Some cases keep their current behaviour. When a protected block is inspected by someone who is neither its owner nor an operator, the handler sends nothing and logs nothing today. That stays so, and it is outside this task. Building the location string cannot throw in any way the existing lines do not already risk: it only concatenates values already read from the block, so the try block and the cancel at the end act as before. A world name with spaces or odd characters just appears as is inside the brackets. Negative coordinates print with their minus sign, as in the example.

The comment above the Row.next() branch describes what each outcome does. I will extend it to say that the log line names the block. The header comment summarises the class's behaviour, so it needs a sentence saying that inspection log entries carry the block's material, coordinates and world. Nothing outside this handler changes. Callers only construct the listener with the plugin and register it, and that stays the same.

For a test, I would mock a Block with a fixed material, coordinates and world, run onPlayerInteract once with the query returning no row and once with a row owned by the player. Each time I would check that plugin.Log received a string ending with the bracketed description and that sendMessage received exactly the old OwnedBy or NoOwner text. A direct test of the helper should check the format for negative coordinates and a world name containing spaces.

@@ -1,8 +1,10 @@
 /*
  * Removes players from both mode queues when they quit or are kicked, so the queues keep no
  * players who have left, and answers right-clicks from inspectors. An inspector's right-click on a
- * block looks up its protection row and reports the owner or that there is none. The click is
- * cancelled whatever the lookup found, so inspecting a block never uses it.
+ * block looks up its protection row and reports the owner or that there is none. Each log entry
+ * an inspection writes also names the block's material, coordinates and world, so the entry can
+ * be traced to the block and its row. The click is cancelled whatever the lookup found, so
+ * inspecting a block never uses it.
  */
 package alnoria.net.bprotect.listener;
 
@@ -28,6 +30,15 @@
 	
 	public bPlayerListener(bProtect plugin) {
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Describes an inspected block for the log, using the same material, coordinates and world
+	 * that the protection lookup uses, so a log entry can be matched to its protection row.
+	 * The player-facing messages do not use this; the player already knows which block it is.
+	 */
+	private String describeBlock(String type, int x, int y, int z, String world) {
+		return "[" + type + " at " + x + ", " + y + ", " + z + " in " + world + "]";
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -58,6 +69,7 @@
 					int Y = block.getY();
 					int Z = block.getZ();
 					String world = block.getWorld().getName();
+					String location = describeBlock(Type, X, Y, Z, world);
 					
 					// Same lookup as the break listener: current material, coordinates and world.
 					PreparedStatement Statement = plugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
@@ -69,15 +81,17 @@
 					ResultSet Row = Statement.executeQuery();
 					
 					// Reads only the first row, and shows the owner only to that owner or an
-					// operator; any other inspector gets no message for a protected block.
+					// operator; any other inspector gets no message for a protected block. Every log
+					// line written here ends with the block's location so it can be traced later.
 					if (Row.next()) {
 						if(Row.getString("placed_by").equals(event.getPlayer().getName().toLowerCase()) || event.getPlayer().isOp()) {
 							event.getPlayer().sendMessage(OwnedBy + Row.getString("placed_by"));
-							plugin.Log(event.getPlayer().getDisplayName() + " " + OwnedBy + Row.getString("placed_by"));
+							plugin.Log(event.getPlayer().getDisplayName() + " " + OwnedBy + Row.getString("placed_by") + " " + location);
 						}
 					} else {
 						event.getPlayer().sendMessage(NoOwner);
-						plugin.Log(event.getPlayer().getDisplayName() + " " + NoOwner);
+						// NoOwner already ends with a space, so the location follows it directly.
+						plugin.Log(event.getPlayer().getDisplayName() + " " + NoOwner + location);
 					}
 					Statement.close();
 
